The time helpers describe the same things twice. What a valid time looks like lives in a regular expression in the validity check, while parsing splits the text on the colon separately and relies on the two staying in step. The expression is recompiled on every call. Formatting repeats the same zero-padding steps for hours and minutes, and the before-check threads a mutable flag through an if/else. I want each rule stated once so the next change to the time format touches one place. Results and exceptions must stay exactly as they are, including for out-of-range values such as 25:99.

Today `isValidTime` builds a fresh `Pattern` from `"^\\d+:\\d+$"` on every call and reports whether the whole string matches. `parseTime` first calls `isValidTime` and then takes the text apart a second way, with `time.split(":")`, trusting that a string which passed the regex splits into exactly two numeric parts. That holds now, but the shape of a time is written down twice, in two notations. If someone widened the pattern, for example to allow seconds or a different separator, the split would silently disagree with it. The compile on each call also matters a little, because the range fragment validates several fields at once and parses them right after.

The cleanest way to have one definition is to give the pattern capturing groups, `"^(\\d+):(\\d+)$"`, keep it in one static final field, and route both validation and parsing through a single private helper that returns the successful `Matcher` or null. `isValidTime` becomes a null check on that helper. `parseTime` takes the hour and minute digits straight from groups 1 and 2, so the text that is parsed is exactly the text that was validated. I prefer this to simply hoisting the old pattern into a constant and keeping `split`. That would remove the recompilation but would leave the two notations side by side, which is the real weakness.

The helper has to keep the current empty handling. `TextUtils.isEmpty` currently short-circuits before the matcher is created, so null never reaches `Pattern.matcher`. The helper checks `TextUtils.isEmpty` first and returns null, which leaves `isValidTime(null)` and `isValidTime("")` false as now. It also means `parseTime(null)` still throws `NumberFormatException` from the explicit throw and not a `NullPointerException`.

The groups cannot change what gets parsed. With `matches()` the whole input must fit, so for any accepted string the first group is everything before the single colon and the second is everything after it. That is exactly `parts[0]` and `parts[1]` from the split. `Integer.parseInt` still receives the same digit runs, so over-long runs such as eleven nines still overflow into `NumberFormatException`, as the doc comment on `parseTime` says. A string with a trailing newline such as `"12:30\n"` is rejected both before and after, because `matches()` has to consume the terminator and nothing in the pattern does. `"25:99"` still parses to {25, 99}, since only the shape is checked. The callers that subtract 24 from hours of 25 and above depend on that.

`formatTime` has the same three lines twice: take `String.valueOf`, check for length 1, prepend "0". I move them into one private padding helper and have `formatTime` join two padded values with a colon. The rule stays "one character long", not "less than ten", and that matters for negative input. `formatTime(-1, 5)` yields `"-1:05"` under both versions, because `"-1"` has two characters. A value-based rule would have turned it into something else. `formatTime(7, 5)` remains `"07:05"` and `formatTime(124, 0)` remains `"124:00"`, matching the existing doc comment, which stays accurate. The new helper gets its own short comment saying that negatives pass through unpadded, so nobody later "fixes" it into a numeric comparison.

`isBefore` initialises a flag to false, overwrites it in both branches and returns it, with a blank line in between. I rewrite it as an early return when the hours differ and a minute comparison otherwise. I keep the hours-first semantics on purpose and do not express it through `differenceInMinutes`, even though that looks tempting. Minutes are not range-checked, so `"1:99"` against `"2:00"` is before under the hours-first rule (1 < 2) but would not be under a total-minutes rule (159 against 120). Equal times still give false, because the minute comparison is strict.

`shiftTime` reassigns its parameter only to return it. I return the formatted result directly and fold the last two Russian comments into one, keeping the file's comment language. `shiftTimeParts` is left alone. I considered `Math.floorDiv` and `Math.floorMod` there, but they depend on the Android API level, and the explicit borrow is already documented and correct.

Nothing public changes name or signature. The constant and both helpers are private. `Matcher` and `Pattern` are already imported, and the `TextUtils` import is still used by the helper, so the import block stays as is. All the callers keep compiling and keep getting the same values: the range fragment's validate-then-parse, the business-hour search's `formatTime` and `shiftTimeParts`, and the info window and activity subtracting 24 from late hours.

`Pattern` instances are immutable and safe to share. A new `Matcher` is still created per call, so moving the compile into a static field introduces no shared mutable state across threads.

A test should pin down the edge cases this touches. `isValidTime` should be false for null, "", "12", ":30", "12:", "1:2:3" and "12:30\n", and true for "7:5" and "25:99". `parseTime("25:99")` should return {25, 99}, and a null, malformed or overflowing input should throw `NumberFormatException`. `formatTime` should give "07:05", "124:00" and "-1:05". `isBefore("1:99", "2:00")` should be true and `isBefore("10:00", "10:00")` false. `shiftTime("10:05", 0, -10)` should still be "09:55".

@@ -14,15 +14,19 @@
 
 public abstract class TimeStringUtils {
 
+    /**
+     * Whole-string shape of a time: one or more digits for the hours, a colon, one or more digits
+     * for the minutes. The two groups capture the hour and minute digits.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d+):(\\d+)$");
+
     public static String shiftTime(String time, int hoursOffset, int minutesOffset)
     {
         // Разбираем время на часы и минуты
         int[] timeParts = parseTime(time);
-        // Смещаемся на заданное смещение
+        // Смещаемся на заданное смещение и составляем результат
         int[] result = shiftTimeParts(timeParts[0], timeParts[1], hoursOffset, minutesOffset);
-        // Составляем результат
-        time = formatTime(result[0], result[1]);
-        return time;
+        return formatTime(result[0], result[1]);
     }
 
     /**
@@ -51,17 +55,13 @@
      */
     public static boolean isBefore(String time1, String time2)
     {
-        boolean isBefore = false;
         // Разбираем время на часы и минуты
         int[] timeParts1 = parseTime(time1);
         int[] timeParts2 = parseTime(time2);
         // Сравниваем первые числа
-        if(timeParts1[0] == timeParts2[0])
-            isBefore = (timeParts1[1] < timeParts2[1]);
-        else
-            isBefore = (timeParts1[0] < timeParts2[0]);
-
-        return isBefore;
+        if(timeParts1[0] != timeParts2[0])
+            return timeParts1[0] < timeParts2[0];
+        return timeParts1[1] < timeParts2[1];
     }
 
     /**
@@ -70,12 +70,12 @@
      */
     public static int[] parseTime(String time)
     {
-        if(!isValidTime(time))
+        Matcher matcher = matchTime(time);
+        if(matcher == null)
             throw new NumberFormatException();
         int[] result = new int[2];
-        String[] parts = time.split(":");
-        result[0] = Integer.parseInt(parts[0]); // Часы
-        result[1] = Integer.parseInt(parts[1]); // Минуты
+        result[0] = Integer.parseInt(matcher.group(1)); // Часы
+        result[1] = Integer.parseInt(matcher.group(2)); // Минуты
         return result;
     }
 
@@ -85,14 +85,19 @@
      */
     public static String formatTime(int hours, int minutes)
     {
-        String hoursText = String.valueOf(hours);
-        if(hoursText.length() == 1)
-            hoursText = "0" + hoursText;
-        String minutesText = String.valueOf(minutes);
-        if(minutesText.length() == 1)
-            minutesText = "0" + minutesText;
-        String result = hoursText + ":" + minutesText;
-        return result;
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes);
+    }
+
+    /**
+     * Adds a leading zero to a one-character number; longer text, including negative values such
+     * as -5, is returned unchanged.
+     */
+    private static String padToTwoDigits(int value)
+    {
+        String text = String.valueOf(value);
+        if(text.length() == 1)
+            text = "0" + text;
+        return text;
     }
 
     /**
@@ -101,14 +106,20 @@
      */
     public static boolean isValidTime(String time)
     {
-        boolean result = !TextUtils.isEmpty(time);
-        if(result)
-        {
-            Pattern pattern = Pattern.compile("^\\d+:\\d+$");
-            Matcher matcher = pattern.matcher(time);
-            result = matcher.matches();
-        }
-        return result;
+        return matchTime(time) != null;
+    }
+
+    /**
+     * Matches the text against the time shape. Returns null for null or empty text and for text
+     * of the wrong shape, otherwise the successful matcher with the hour and minute digits in
+     * groups 1 and 2.
+     */
+    private static Matcher matchTime(String time)
+    {
+        if(TextUtils.isEmpty(time))
+            return null;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
